The two static customer search helpers can only be narrowed by search text. A screen that wants one kind of customer has to load every match and throw most of it away. Let callers of `query` and `queryHaspMap` optionally pass one or more customer type codes after the search text and get back only customers of those types. The types should combine with the text search, and should also work when the search is empty. A customer with no stored type should count as type 0. Calls that pass no types must keep returning what they return today.

Both static helpers take a context and a search string, and the search string is the only thing that shapes the selection they send to the content resolver. With a null or empty search the builder stays empty and the selection is the empty string, so nothing is filtered at all. With text, the selection is a single LIKE on either phone_lookup or sort_key. A caller that only cares about certain customer types has no way to say so and must filter the returned entities itself.

The data needed for this is already within reach. The provider-side select exposes customer.customer_type as a column of the derived table, and the caller's selection is applied outside that derived table, which is how the helpers manage to name phone_lookup and sort_key today. A condition on customer_type can therefore travel through the same selection string, with no change to the grouped SQL, the URI or the provider contract.

I considered filtering in Java while walking the cursor. That would put the same check into both mapping loops and would still pull every unwanted row across the resolver. Putting the restriction inside the grouped select would be tighter, but the provider would then need some new channel to receive the types, probably through the URI. The selection argument exists for exactly this purpose, so I use it.

For the signature I extend each helper with a trailing int varargs parameter. Type codes are plain ints, a caller may want one or several, and leaving them out reads naturally as no restriction. The contact record service calls query with its context and a null search; that still compiles, because null binds to the search parameter and the varargs array is empty. The instance method called query takes seven parameters of quite different types, so overload resolution is not disturbed.

The two helpers currently build the same LIKE clause in duplicate. Adding a second condition to both copies would double the amount of code that can drift apart, so I move the building into one private method that both call. The text part moves over unchanged: the digits-only test, the pinyin pattern, the quote doubling and the format string are all as they are now. The comments that explain them move along, since that is where the next reader will need them.

Joining the conditions needs a little care. When the search is empty there is no LIKE clause, so the type condition must not begin with a dangling "and". I check the builder's length before adding the connector. Each condition is a single predicate and they are joined only with "and", so no extra parentheses are needed to keep the precedence right.

A NULL customer_type deserves a decision. Cursor.getInt normally gives 0 for NULL, and the entities probably carry that 0 as their type. A bare customer_type in (0) would skip those rows, because a NULL comparison is never true, and a caller asking for type 0 would miss customers that an unfiltered call reports as type 0. Wrapping the column in ifnull with 0 makes the filter agree with what the entities say. This relies on the column holding integers, which is probable for a type code but worth confirming against the table definition.

I write the codes straight into the SQL instead of binding them. Selection arguments are bound as strings, and an ifnull expression has no column affinity in SQLite, so a bound text '1' would not equal a stored integer 1. The values are Java ints, so they cannot carry quotes or anything else that alters the clause. I also append them to the builder instead of formatting them with the default locale, since some locales would render %d with non-ASCII digits.

Some concrete inputs: a null search with no types gives an empty selection under the present lines and an empty selection under the new ones. A null search with type 2 cannot be expressed today; it becomes ifnull(customer_type, 0) in (2). A search of "138" currently gives a LIKE on phone_lookup and nothing more. With types 1 and 3 it gives that same LIKE followed by " and ifnull(customer_type, 0) in (1,3)".

An empty array means no restriction, the same as passing nothing, and so does a null array. A screen where the user has unticked every type would therefore get all customers, so I state the rule in the comment above query. Tests should pin the selection, or the rows, for no types, one type, several types, types with and without text, and a customer whose type is NULL when 0 is requested. They should cover both helpers, and one case should confirm that the two-argument call still returns every type.

@@ -4,7 +4,8 @@
  * provider-side query builds a grouped SQL select over customer and customer_data, wraps it as a
  * derived table named customer, and hands it to the database proxy with the caller's projection,
  * selection and sort order. Both helpers turn the search into a LIKE clause on that table's
- * phone_lookup or sort_key alias, query URI through the ContentResolver, and map the cursor either
+ * phone_lookup or sort_key alias, add a customer_type condition when the caller names types, query
+ * URI through the ContentResolver, and map the cursor either
  * to one entity per customer or to one entity per phone number.
  */
 package com.welsara.modules.customer.provider;
@@ -52,7 +53,8 @@
     @Override
     public Cursor query(Uri uri, String table, DatabaseProxy databaseProxy, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The select is wrapped as (select ...) customer, so the selections written by the helpers
-        // can name its aliases phone_lookup and sort_key, which exist only in this derived table.
+        // can name its aliases phone_lookup and sort_key, which exist only in this derived table,
+        // as well as its customer_type column.
         StringBuffer sb = new StringBuffer();
         // concat_phone and phone_lookup hold the same comma-joined numbers; through the left join
         // a customer with no live phone row still appears, with both columns NULL.
@@ -77,19 +79,11 @@
 
 
 
-    public static List<ContactEntity> query(Context context, String search) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(search)) {
-            // Digits-only text, e.g. "138", is matched against the joined phone numbers; any other
-            // text, e.g. "zh", is matched against sort_key.
-            String numberField = TextUtils.isDigitsOnly(search) ? "phone_lookup" : "sort_key";
-            search = PinyinHelper.getPinyinSearchRegExp(search.toLowerCase(Locale.getDefault()), "%", true).replace("'", "''");
-            // Quotes were doubled above because the pattern is pasted into a SQL literal; the
-            // format's %% gives a literal %, so the clause reads upper(field) like upper('%' +
-            // pattern) and the match may start anywhere in the column, case-insensitively.
-            sb.append(String.format(Locale.getDefault(),"upper(%s) like upper('%%%s')", numberField, search));
-        }
-        Cursor cursor = context.getContentResolver().query(URI, null, sb.toString(), null, null);
+    // Only customers whose type is among customerTypes are returned; passing no types, or an empty
+    // array, returns customers of every type.
+    public static List<ContactEntity> query(Context context, String search, int... customerTypes) {
+        String selection = buildSelection(search, customerTypes);
+        Cursor cursor = context.getContentResolver().query(URI, null, selection, null, null);
         List<ContactEntity> list = new ArrayList<ContactEntity>();
         if (cursor == null) {
             return list;
@@ -121,14 +115,10 @@
         return list;
     }
 
-    public static HashMap<String, GroupContactEntity> queryHaspMap(Context context, String search) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(search)) {
-            String numberField = TextUtils.isDigitsOnly(search) ? "phone_lookup" : "sort_key";
-            search = PinyinHelper.getPinyinSearchRegExp(search.toLowerCase(Locale.getDefault()), "%", true).replace("'", "''");
-            sb.append(String.format(Locale.getDefault(),"upper(%s) like upper('%%%s')", numberField, search));
-        }
-        Cursor cursor = context.getContentResolver().query(URI, null, sb.toString(), null, null);
+    // customerTypes restricts the customers in the same way as in query above.
+    public static HashMap<String, GroupContactEntity> queryHaspMap(Context context, String search, int... customerTypes) {
+        String selection = buildSelection(search, customerTypes);
+        Cursor cursor = context.getContentResolver().query(URI, null, selection, null, null);
         HashMap<String, GroupContactEntity> list = new HashMap<String, GroupContactEntity>();
         if (cursor == null) {
             return list;
@@ -173,4 +163,34 @@
         }
         return list;
     }
+
+    // Returns an empty string when there is neither search text nor a customer type to filter by.
+    private static String buildSelection(String search, int[] customerTypes) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(search)) {
+            // Digits-only text, e.g. "138", is matched against the joined phone numbers; any other
+            // text, e.g. "zh", is matched against sort_key.
+            String numberField = TextUtils.isDigitsOnly(search) ? "phone_lookup" : "sort_key";
+            search = PinyinHelper.getPinyinSearchRegExp(search.toLowerCase(Locale.getDefault()), "%", true).replace("'", "''");
+            // Quotes were doubled above because the pattern is pasted into a SQL literal; the
+            // format's %% gives a literal %, so the clause reads upper(field) like upper('%' +
+            // pattern) and the match may start anywhere in the column, case-insensitively.
+            sb.append(String.format(Locale.getDefault(),"upper(%s) like upper('%%%s')", numberField, search));
+        }
+        if (customerTypes != null && customerTypes.length > 0) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            // A NULL type counts as 0, the value cursor.getInt gives the entities for it.
+            sb.append("ifnull(customer_type, 0) in (");
+            for (int i = 0; i < customerTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(customerTypes[i]);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
